The top-bar menu and the start-up "TAG" lookup each hold their own copy of which bundled HTML page belongs to which section, and a comment warns that every page change must be made in both places. That is easy to get wrong. Each section's page should be defined once, so that the intent tag and the menu item for a section always open the same page.

Today `initialiseControls` picks the page with an if/else chain on `TAG`, compared case-insensitively: "AAT" goes to page4.html, "AIM" to sbar-reporting.html, "SS" to sepsis-six.html, "about" to about.html, and anything else to sepsis-screening-tool.html. The popup menu listener has a `switch` on the item id that repeats these five asset URLs as literals. The comment above that switch says so plainly: a page change has to be made in both places. Only the comment keeps the two tables in step, so sooner or later one of them will be changed and the other missed, and the menu will disagree with what an intent opens.

My plan is to move the tag-to-URL mapping into one private static helper, `pageUrlForTag(String tag)`, that returns the full asset URL. The start-up code then shrinks to a single `loadUrl(pageUrlForTag(TAG))`. Each menu case calls the same helper with its section's tag. I also considered a constant for the `file:///android_asset/htmldesign/` prefix, but that only shortens strings and still leaves two tables. Having the menu go through the tag mapping is what fixes the real problem. The share case has nothing to do with pages, so it stays exactly as it is.

The screening tool needs care. At start-up it has no tag of its own and is only the fallback. The menu, though, has an explicit `action_SST` item. I give the helper an explicit "SST" branch that returns the screening-tool URL, and keep the final `else` returning that same URL. The menu then asks for "SST" by name rather than relying on the fallback, and every tag that reached the screening tool before still reaches it. Because matching stays case-insensitive, "aim", "AIM" and "Aim" still all give sbar-reporting.html. The helper still calls `equalsIgnoreCase` on the tag it receives, so a null `TAG` behaves as it does today. That is a separate question, and I leave it alone. The menu's `return true` for every item, including unknown ids, does not change.

Two examples. With `TAG` set to "ss", the old chain loads file:///android_asset/htmldesign/sepsis-six.html, and `pageUrlForTag("ss")` returns the same URL. Choosing `action_SST` from the menu used to load the screening-tool literal directly. It now goes through `pageUrlForTag("SST")`, which hits the explicit branch and gives file:///android_asset/htmldesign/sepsis-screening-tool.html, the same as before. A start-up tag of "xyz" still falls to the `else` and gets the same page.

I also have to fix the comments. The case-insensitivity note moves onto the helper's javadoc. The warning about keeping two places in step becomes false, so I replace it with one saying that the menu uses the start-up mapping. Because the helper is private and static with no Android dependencies, a test can check each tag, including mixed case, "SST" and an unmatched value, against its expected URL. The existing test only checks that the main screen starts this activity, and that does not change.

@@ -65,20 +65,28 @@
         detailsWebview.getSettings().setBuiltInZoomControls(true);
         detailsWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         detailsWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Matching ignores case, so "aim" and "AIM" both load the SBAR page; any unmatched value
-        // loads the screening tool.
-        if (TAG.equalsIgnoreCase("AAT")){
-            detailsWebview.loadUrl("file:///android_asset/htmldesign/page4.html");
-        }else if(TAG.equalsIgnoreCase("AIM")){
-            detailsWebview.loadUrl("file:///android_asset/htmldesign/sbar-reporting.html");
-        }else if(TAG.equalsIgnoreCase("SS")){
-            detailsWebview.loadUrl("file:///android_asset/htmldesign/sepsis-six.html");
-        }else if(TAG.equalsIgnoreCase("about")){
-            detailsWebview.loadUrl("file:///android_asset/htmldesign/about.html");
+        detailsWebview.loadUrl(pageUrlForTag(TAG));
+
+    }
+
+    /**
+     * Maps a page tag to its bundled HTML page. Matching ignores case, so "aim" and "AIM" both
+     * give the SBAR page; "SST" and any unmatched value give the screening tool.
+     */
+    private static String pageUrlForTag(String tag){
+        if (tag.equalsIgnoreCase("AAT")){
+            return "file:///android_asset/htmldesign/page4.html";
+        }else if(tag.equalsIgnoreCase("AIM")){
+            return "file:///android_asset/htmldesign/sbar-reporting.html";
+        }else if(tag.equalsIgnoreCase("SS")){
+            return "file:///android_asset/htmldesign/sepsis-six.html";
+        }else if(tag.equalsIgnoreCase("about")){
+            return "file:///android_asset/htmldesign/about.html";
+        }else if(tag.equalsIgnoreCase("SST")){
+            return "file:///android_asset/htmldesign/sepsis-screening-tool.html";
         }else{
-            detailsWebview.loadUrl("file:///android_asset/htmldesign/sepsis-screening-tool.html");
+            return "file:///android_asset/htmldesign/sepsis-screening-tool.html";
         }
-
     }
 
     private void showPopupMenu(View view){
@@ -87,23 +95,23 @@
         inflater.inflate(R.menu.details_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // These item-to-page pairs repeat the TAG mapping above, so a page change must be
-                // made in both places.
+                // Page items go through the same tag mapping used at start-up, so each page is
+                // defined in one place.
                 switch (item.getItemId()) {
                     case R.id.action_AAT:
-                        detailsWebview.loadUrl("file:///android_asset/htmldesign/page4.html");
+                        detailsWebview.loadUrl(pageUrlForTag("AAT"));
                         break;
                     case R.id.action_AIM:
-                        detailsWebview.loadUrl("file:///android_asset/htmldesign/sbar-reporting.html");
+                        detailsWebview.loadUrl(pageUrlForTag("AIM"));
                         break;
                     case R.id.action_SST:
-                        detailsWebview.loadUrl("file:///android_asset/htmldesign/sepsis-screening-tool.html");
+                        detailsWebview.loadUrl(pageUrlForTag("SST"));
                         break;
                     case R.id.action_SS:
-                        detailsWebview.loadUrl("file:///android_asset/htmldesign/sepsis-six.html");
+                        detailsWebview.loadUrl(pageUrlForTag("SS"));
                         break;
                     case R.id.action_about:
-                        detailsWebview.loadUrl("file:///android_asset/htmldesign/about.html");
+                        detailsWebview.loadUrl(pageUrlForTag("about"));
                         break;
                     case R.id.action_share:
                         Log.e("Share ", "Yes");
